The remote-monitor and stop-remote calls can only be sent without waiting for an answer. The caller gets an Int back and never sees the oray_remote_rep_msg that answers the request, although the protocol has that message and the private code for awaiting it already exists. Screens should be able to start or stop remote monitoring and receive that reply. They should also be able to choose how many seconds to wait, with 6 seconds when they name no value. The existing calls that do not wait must keep their signatures and send the same message as now.

The two public remote calls, requestMonitorOnline and requestStopRemoteService, both return Flowable<Int> and both delegate to requestRemoteNoReply. That function builds an oray_remote_req_msg and hands it to requestIMNoReply, so its own comment is right that the caller gets back only the Int Flowable. A screen that wants to react to the answer has nothing to subscribe to here.

The missing piece is half built. The private requestRemote takes the same target and remote_sub_type, sends through requestIM and returns Flowable<oray_remote_rep_msg>. It even has a timeoutSeconds parameter with a default of 6L. Because it is private and both public calls take the other route, neither the reply nor the timeout is within reach of a caller. The need is therefore to expose this path properly, not to invent a new one.

I add a reply-returning counterpart for each action: requestMonitorOnlineForReply and requestStopRemoteServiceForReply. Each takes targetId and an optional timeoutSeconds, and each passes its fixed sub type to requestRemote. The alternative of making requestRemote itself public is shorter, but every caller would then have to pick a remote_sub_type. The present public functions deliberately hide that choice behind a name, and the new ones should do the same.

Changing the existing functions to return the reply is not acceptable. RemoteServiceRequestViewModel subscribes to requestMonitorOnline(id) today, and a different element type or a wait for an answer would change what it gets. A Boolean switch on the same function does not work well either, because the element type differs between the two modes and the return type would have to become something vague. Separate names keep both types exact, and they also tell the reader of a call site whether it waits.

The default of 6 seconds currently sits on the private function, where only code inside the object could rely on it. With two public functions needing the same default, I move the value into a private constant, REMOTE_REPLY_TIMEOUT_SECONDS. The timeoutSeconds parameter of requestRemote then loses its own default, so the number lives in one place and a future caller of requestRemote has to pass the timeout on knowingly.

Both private functions currently repeat the same builder chain: setFrom with IMUserProfileController.uid, setDest with the target, and setSubType. While only one of them was in public use, a difference between the copies would have gone unnoticed. Now a caller may switch between the waiting and the non-waiting form and expect the same request to go out. I put the chain into buildRemoteRequest and let both functions use it, so they differ only in how the message is sent. The uid is still read when the function is called, as the comment on requestRemoteNoReply says.

Take a signed-in uid of 7 and a target of 42. Today requestMonitorOnline(42) sends a message with from 7, dest 42 and eum_remote_sub_monitor_view through requestIMNoReply, and the caller holds a Flowable<Int>. Under the new lines that call does exactly the same. In addition, requestMonitorOnlineForReply(42) sends an equal message through requestIM with a timeout of 6 seconds and returns a Flowable<oray_remote_rep_msg>. With requestStopRemoteServiceForReply(42, 15L) the sub type is eum_remote_stop and the timeout is 15 seconds.

Some behaviour rests on requestIM and still has to be checked there. When no answer arrives in time, the Flowable probably ends with an error, so a caller of the new functions should supply an error handler when subscribing. I pass timeoutSeconds through as given and do not invent a rule for zero or negative values, because that meaning belongs to requestIM. It also has to be confirmed that the other side answers a stop request as well as a monitor request. If it does not, the stop variant would simply run into its timeout, while the existing stop call is unaffected.

The header comment also has to change. It says that the public monitor and stop calls share requestRemoteNoReply, which would be true of only half of them. I reword it to describe the two forms and to say that they send the same message. What it says about remote_sub_type and about the sender coming from IMUserProfileController.uid remains correct.

A test should pin down that, for the same uid and target, the waiting and non-waiting forms produce equal oray_remote_req_msg values, once for monitor and once for stop. It should check that the default timeout reaching requestIM is 6 and that an explicit 15L arrives as 15. It should also confirm that requestMonitorOnline and requestStopRemoteService still go through requestIMNoReply, so that nobody later makes the existing calls wait by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds remote-control and study-room protobuf messages and sends them through the requestIM and
- * requestIMNoReply extensions. The public monitor and stop calls share requestRemoteNoReply,
- * differ only in the remote_sub_type they pass, and take the sender from
+ * requestIMNoReply extensions. The public monitor and stop calls come in two forms: the plain ones
+ * share requestRemoteNoReply, the ForReply ones share requestRemote and emit the reply. Both forms
+ * send the same message; monitor and stop differ only in the remote_sub_type they pass, and take
+ * the sender from
  * IMUserProfileController.uid. The study-room request, its answer and the user-sign request take
  * the sender id from the caller instead. Study-room messages are always marked as sent from a
  * mobile client to a PC client. Only reqUserSign goes to the cloud soft OA service; the rest use
@@ -31,11 +33,28 @@
 object IMRemoteApi {
 
     /**
+     * 等待远程回复的默认超时时间，单位秒
+     */
+    private const val REMOTE_REPLY_TIMEOUT_SECONDS = 6L
+
+    /**
      * 请求开启远程
      * @param targetId 被请求人id
      */
     fun requestMonitorOnline(targetId: Int) : Flowable<Int> =
             requestRemoteNoReply(targetId, eum_remote_sub_monitor_view)
+
+    /**
+     * 请求开启远程并等待回复
+     * @param targetId 被请求人id
+     * @param timeoutSeconds 等待回复的超时时间，单位秒
+     * @return oray_remote_rep_msg
+     */
+    fun requestMonitorOnlineForReply(
+            targetId: Int,
+            timeoutSeconds: Long = REMOTE_REPLY_TIMEOUT_SECONDS
+    ) : Flowable<oray_remote_rep_msg> =
+            requestRemote(targetId, eum_remote_sub_monitor_view, timeoutSeconds)
 
     /**
      * 停止远程服务
@@ -45,18 +64,26 @@
             requestRemoteNoReply(targetId, eum_remote_stop)
 
     /**
+     * 停止远程服务并等待回复
+     * @param targetId 被请求人id
+     * @param timeoutSeconds 等待回复的超时时间，单位秒
+     * @return oray_remote_rep_msg
+     */
+    fun requestStopRemoteServiceForReply(
+            targetId: Int,
+            timeoutSeconds: Long = REMOTE_REPLY_TIMEOUT_SECONDS
+    ) : Flowable<oray_remote_rep_msg> =
+            requestRemote(targetId, eum_remote_stop, timeoutSeconds)
+
+    /**
      * 发起远程请求并等待回复
      */
     private fun requestRemote(
             targetId : Int,
             type : remote_sub_type,
-           timeoutSeconds : Long = 6L
+            timeoutSeconds : Long
     ) : Flowable<oray_remote_rep_msg> =
-             oray_remote_req_msg.newBuilder()
-                    .setFrom(IMUserProfileController.uid)
-                    .setDest(targetId)
-                    .setSubType(type)
-                    .build()
+            buildRemoteRequest(targetId, type)
                     .requestIM(
                             im_eum_rpc_service.im_base_service,
                             im_eum_method_type.eum_oray_remote_req,
@@ -73,15 +100,25 @@
             targetId : Int,
             type: remote_sub_type
     ) : Flowable<Int> =
+            buildRemoteRequest(targetId, type)
+                    .requestIMNoReply(
+                            im_eum_rpc_service.im_base_service,
+                            im_eum_method_type.eum_oray_remote_req
+                    )
+
+    /**
+     * Builds the message for both requestRemote and requestRemoteNoReply, so that the two differ
+     * only in whether they wait for the reply.
+     */
+    private fun buildRemoteRequest(
+            targetId : Int,
+            type : remote_sub_type
+    ) : oray_remote_req_msg =
             oray_remote_req_msg.newBuilder()
                     .setFrom(IMUserProfileController.uid)
                     .setDest(targetId)
                     .setSubType(type)
                     .build()
-                    .requestIMNoReply(
-                            im_eum_rpc_service.im_base_service,
-                            im_eum_method_type.eum_oray_remote_req
-                    )
 
     /**
      * time defaults to 60 * 60, which is 3600, and is sent unchanged; type is sent as its numeric
